The commit and abort calls that take a timeout ignore it. With a remote transaction manager, a caller asking for five seconds gets the same unbounded-by-argument call as the untimed form, and never learns that the time ran out.

Pass the timeout on whenever the manager is not the in-process one. Such callers may then wait for participants and may receive the already declared TimeoutExpiredException. Under the in-process manager, behaviour stays as it is and the timeout still has no effect. Callers also need a way to ask in advance which of the two cases a transaction falls under.

The timed forms of commit and abort accept a long and throw it away. Each body is a single call to its untimed sibling, and the comments admit it: one says the timeout argument is ignored, the other says the same for abort. The signatures nevertheless declare TimeoutExpiredException, so a caller reading only the signature has every reason to believe the number matters.

The untimed methods have two routes. If mgr is a LocalTransactionManagerImpl, the call goes to that object with m_id; otherwise it goes to the ServerTransaction superclass. The timed forms inherit both routes by delegation, and that is where the information is lost, because neither untimed method has a parameter through which the timeout could travel.

The two routes deserve different answers. ServerTransaction implements the Jini Transaction interface, which has commit and abort with a wait time next to the plain ones. In that contract the timed call waits for the outcome to reach the participants and raises TimeoutExpiredException if the time is used up first. So for a manager that is not local the means already exist one level up, and the override is simply standing in front of it.

The local route is another matter. The local manager is called here with the id alone, and I do not know of a timed variant on it; whether one exists still has to be checked. I could run the local call on a helper thread and stop waiting after the timeout, but a local transaction manager probably ties work to the calling thread, and giving up on a commit that keeps running elsewhere would be worse than ignoring a number. I could also measure the elapsed time and throw afterwards, but that would report a failure for work that has finished. I therefore leave the local behaviour alone and document it honestly.

That leaves a caller who needs a bound with a question that only the manager type can answer. Today the instanceof test is buried inside the individual methods. I add a public isLocallyManaged, which returns exactly that test, so a caller can find out before the call whether the timeout will count. The alternative of throwing an exception for a timeout under a local manager would break callers who pass one today and get a normal commit.

Since commit, abort and getState each repeat the same instanceof test, and the timed forms now need it too, I let all five ask the new method. Otherwise the public answer and the actual routing could drift apart. I make it final for the same reason: three of those methods cast mgr right after a positive answer, and a subclass that overrode it to return true for some other manager would cause a ClassCastException. The comment in commit about the check happening on every call moves into the new method's documentation, because that is where the check now lives.

Take a transaction whose manager is a remote proxy and call commit(5000). Under the present lines the value 5000 is dropped, commit() runs, the instanceof test is false, and super.commit() is called. Under the new lines isLocallyManaged() is false and super.commit(5000) is called, so the superclass receives the five seconds. The same holds for abort(5000), which currently ends in super.abort() and then ends in super.abort(5000).

Now take a transaction with the id "tx-7" under a LocalTransactionManagerImpl. At present commit(5000) calls commit(), which calls the local manager's commit with "tx-7". With the new lines isLocallyManaged() is true, commit() is called as before, and the local manager again receives "tx-7". Nothing a caller can observe differs on this route, including the exceptions that come out of it.

The visible difference is confined to managers that are not local, and it is a real one. A caller who passes 0 gets an ordinary commit today; afterwards the superclass sees 0 and may raise TimeoutExpiredException almost at once if participants have not yet been told. A caller who passes a large value may wait longer than before, because the timed contract waits for participants where the plain one need not. The exception is already in the throws clause, so no caller has to be recompiled differently, and this is what the argument has promised all along. I do not clamp or reject negative values here; they go through unchanged, and what they mean is for the superclass and the manager to decide.

One thing I deliberately leave as it is: the superclass is still built with -1 as its long id, as the class comment says, and the timed superclass calls will presumably use that id just as the untimed ones do. Choosing an identifier for a remote manager is a separate question, and altering it would affect what a server receives. The timed route should agree with the untimed route in everything except the wait.

An instance created for deserialization whose manager has not been read yet gives a harmless answer from isLocallyManaged, since instanceof on null is false. The answer follows whichever manager the object holds at the time of the call, so it needs no field of its own, and nothing has to be written out or read back to support it. The class comment also needs a sentence on the timed forms, so that it does not suggest that both routes treat a timeout alike.

A test should use a stub TransactionManager that records its arguments and check that commit(5000) and abort(5000) arrive with 5000, and that a TimeoutExpiredException thrown by the stub reaches the caller. It should also check that commit() and abort() still use the untimed calls. For a local manager it should confirm that the timed calls pass the id and finish as the untimed ones do. Finally, isLocallyManaged should be true for the local manager and false for the stub.

@@ -2,8 +2,9 @@
  * Represents a transaction identified by an arbitrary id object plus its manager, passing -1 as
  * the superclass's long id. commit, abort and getState go straight to a
  * LocalTransactionManagerImpl with that id when the manager is one, and otherwise use the
- * ServerTransaction behavior. Equality and hashing depend on the id and the manager, and
- * externalization appends the id after the superclass state.
+ * ServerTransaction behavior. The timed forms of commit and abort hand their timeout on only in
+ * the second case, and isLocallyManaged tells the two cases apart. Equality and hashing depend
+ * on the id and the manager, and externalization appends the id after the superclass state.
  */
 package com.mileren.client.transaction.xa;
 
@@ -63,41 +64,73 @@
     }
 
     public void commit() throws UnknownTransactionException, CannotCommitException,  RemoteException {
-    	// The manager type is checked on every call, so the route depends on the manager the
-    	// object was built or deserialized with.
-    	if(mgr instanceof LocalTransactionManagerImpl)
+    	if(isLocallyManaged())
     		((LocalTransactionManagerImpl)mgr).commit(m_id);
     	else
     		super.commit();
     }
 
     /**
-     * The timeout argument is ignored, and the call behaves exactly like commit().
+     * Commits the transaction and limits the wait for its participants to the given time.
+     * The limit is applied by the superclass, so it only counts when the manager is not a
+     * local one. A local manager is called with the id alone; the timeout then has no effect
+     * and the call behaves exactly like commit().
+     *
+     * @param l the time to wait, in milliseconds; it is passed on unchecked
+     * @throws TimeoutExpiredException if a manager that is not local reports that the time ran out
+     * @see #isLocallyManaged()
      */
     public void commit(long l) throws UnknownTransactionException, CannotCommitException, TimeoutExpiredException,  RemoteException 
     {
-	commit();
+    	if(isLocallyManaged())
+    		commit();
+    	else
+    		super.commit(l);
     }
 
     public void abort() throws UnknownTransactionException, CannotAbortException, RemoteException {
-    	if(mgr instanceof LocalTransactionManagerImpl)
+    	if(isLocallyManaged())
     		((LocalTransactionManagerImpl)mgr).abort(m_id);
     	else
     		super.abort();
     }
 
     /**
-     * The timeout is ignored here as well; this delegates to abort().
+     * Aborts the transaction and limits the wait for its participants to the given time.
+     * As with commit(long), the limit only counts when the manager is not a local one;
+     * under a local manager the call behaves exactly like abort().
+     *
+     * @param l the time to wait, in milliseconds; it is passed on unchecked
+     * @throws TimeoutExpiredException if a manager that is not local reports that the time ran out
+     * @see #isLocallyManaged()
      */
     public void abort(long l) throws UnknownTransactionException, CannotAbortException, TimeoutExpiredException, RemoteException 
     {
-	abort();
+    	if(isLocallyManaged())
+    		abort();
+    	else
+    		super.abort(l);
     }
 
     public int getState() throws UnknownTransactionException, RemoteException 
     {
-        return mgr instanceof LocalTransactionManagerImpl ? ((LocalTransactionManagerImpl)mgr).getState(m_id) 
-                                                          : super.getState();
+        return isLocallyManaged() ? ((LocalTransactionManagerImpl)mgr).getState(m_id) 
+                                  : super.getState();
+    }
+
+    /**
+     * Tells whether this transaction is run by a LocalTransactionManagerImpl. If it is, the
+     * timeouts given to commit(long) and abort(long) have no effect; otherwise they are
+     * passed on to the manager through the superclass.
+     * The manager type is checked on every call, so the answer depends on the manager the
+     * object was built or deserialized with. The method is final because commit, abort and
+     * getState cast the manager on the strength of it.
+     *
+     * @return true if the manager is a local one
+     */
+    public final boolean isLocallyManaged() 
+    {
+        return mgr instanceof LocalTransactionManagerImpl;
     }
 
     public Object getId ()
